When the package manager lookup for install times or for the installer fails, the whole App section of the startup report is replaced by a failure note. The version, flavor and build type are then lost too, although they are always known. Only the fields that could not be read should show the failure, in the same wording as today. Successful reports must not change.

logSection treats a section as all or nothing. If anything inside the builder throws, the whole value is replaced by one note with the exception's class and message. That suits a section whose values come from a single source, but buildAppInfo mixes two kinds of data. The application id, version, flavor, build type and debug flag are BuildConfig constants and cannot fail. The install times come from getPackageInfo, which can throw NameNotFoundException, and the installer comes from another lookup that probably can throw as well. The version is the first thing a reader of a startup log wants, and it disappears when one of these less important lookups fails.

Suppose getPackageInfo throws NameNotFoundException with the message com.example.app. At present the line reads "App: 采集失败(NameNotFoundException: com.example.app)" and nothing else. With the new lines it starts with appId, versionName and versionCode as usual, and firstInstallTime and lastUpdateTime each carry that same note as their value. The installer is still looked up and printed on its own. If only the installer lookup throws, both times print normally and installer alone holds the note.

I move the catching and the note's text out of logSection into a small inline helper, valueOrFailure, and use it for whole sections as well as for single fields. This keeps the wording in one place, so a search for the failure text finds both cases. Simply moving the BuildConfig part into its own section would also save the version, but it would change the successful report, and a failed installer lookup would still discard the install times. Falling back to "unknown" would hide the cause, and for the installer it would be confused with the existing meaning of a null result.

Both install times depend on one PackageInfo, so I fetch it once with runCatching and keep the result. Each field then calls getOrThrow inside valueOrFailure, which rethrows the original exception and so yields the same class name and message. The note therefore appears twice when the lookup fails, but every key stays present and the line keeps its key=value form. A null installer still prints as "unknown", because the null fallback sits inside the block that is guarded. logSection still wraps the complete builder, so an unexpected failure elsewhere in it is reported as before. The comment saying that a getPackageInfo failure becomes a failed App section would no longer be true, so it has to change as well.

App calls AppStartupDiagnostics.log(this), and that call is unaffected because only private code changes. A test should use a context whose package manager throws from getPackageInfo, and check that the App line contains versionName together with the failure note under both time keys. A second case should make only the installer lookup throw and check that the times are still formatted. A third should pin the line for a fully successful lookup.

@@ -63,22 +63,33 @@
     }
 
     /**
-     * Being inline, the lambda runs directly in this frame. runCatching catches any Throwable,
-     * including a missing package, a failed system service or a SecurityException. On failure the
-     * section logs the exception's class and message in place of its value, so one section cannot
-     * abort the whole report.
+     * Logs one section. A builder that throws has its whole value replaced by a failure note, so
+     * one section cannot abort the whole report.
      */
     private inline fun logSection(name: String, valueProvider: () -> String) {
-        val value = runCatching { valueProvider() }.getOrElse {
+        val value = valueOrFailure(valueProvider)
+        Logger.i(TAG, "$name: $value")
+    }
+
+    /**
+     * Being inline, the lambda runs directly in the caller's frame. runCatching catches any
+     * Throwable, including a missing package, a failed system service or a SecurityException. On
+     * failure the exception's class and message are returned in place of the value. Used for whole
+     * sections and for single fields whose failure should not hide the rest of their section.
+     */
+    private inline fun valueOrFailure(valueProvider: () -> String): String {
+        return runCatching { valueProvider() }.getOrElse {
             "采集失败(${it.javaClass.simpleName}: ${it.message})"
         }
-        Logger.i(TAG, "$name: $value")
     }
 
     private fun buildAppInfo(context: Context): String {
         // Flags 0 asks for basic package info only. getPackageInfo can throw
-        // NameNotFoundException, which logSection reports as a failed App section.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // NameNotFoundException. The result is kept so that a failure shows up only in the two
+        // install time fields and the version details still print.
+        val packageInfoResult = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
         // ApplicationInfo.minSdkVersion exists only from API 24, so older systems report
         // "unknown".
         val minSdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,9 +103,9 @@
                 "versionCode=${BuildConfig.VERSION_CODE}, flavor=${BuildConfig.FLAVOR}, " +
                 "buildType=${BuildConfig.BUILD_TYPE}, debug=${BuildConfig.DEBUG}, " +
                 "targetSdk=${context.applicationInfo.targetSdkVersion}, minSdk=$minSdk, " +
-                "firstInstallTime=${formatTime(packageInfo.firstInstallTime)}, " +
-                "lastUpdateTime=${formatTime(packageInfo.lastUpdateTime)}, " +
-                "installer=${getInstallerPackageName(context) ?: "unknown"}"
+                "firstInstallTime=${valueOrFailure { formatTime(packageInfoResult.getOrThrow().firstInstallTime) }}, " +
+                "lastUpdateTime=${valueOrFailure { formatTime(packageInfoResult.getOrThrow().lastUpdateTime) }}, " +
+                "installer=${valueOrFailure { getInstallerPackageName(context) ?: "unknown" }}"
     }
 
     private fun getInstallerPackageName(context: Context): String? {
